The JavaScript bridge is tied to whichever web view exists when a handler is registered. If a handler is registered before the first initWebView call, it is silently dropped. If initWebView runs again, for example to fall back from one engine to the other, the new view starts with no handlers at all and the page's calls fail. The manager should remember every registered bridge handler and give each view it creates the full set, wherever registration happened in the sequence. That way the page's bridge keeps working whichever engine ends up in use.

Today registerHandler is a pure pass-through. It checks whether mWebView is an X5WebView or a SystemWebView and calls registerHandler on it. If mWebView is still null, neither instanceof check matches and the call does nothing. Nothing records that the handler was ever offered. initWebView, in turn, builds a fresh X5WebView or SystemWebView, stores it in mWebView and returns it. The new view knows nothing about any handler registered on an earlier one.

That causes two gaps. The first is ordering. Any code that registers "login" or "ask_pay" before initWebView has run loses the handler without a trace. Only loadUrl logs its null case. The second is replacement. The singleton is built so that a second initWebView swaps the shared view, and the activity is known to call initWebView both with QbSdk.isTbsCoreInited() and with a hard false. That is probably an X5 attempt followed by a system-view fallback. Whichever view comes second only has handlers if the caller remembers to register everything again after it.

What I want is for the manager, not each caller, to own the list of bridge handlers. I will keep a Map<String, BridgeHandler> in the singleton. It will be a LinkedHashMap, so replay happens in the order handlers were first registered, which keeps behaviour predictable if the bridge implementation cares about order. registerHandler puts the entry in the map and then hands it to the current view. initWebView, right after creating the new view, walks the map and hands each entry to that view.

The per-engine dispatch now lives in two spots, the public registerHandler and the replay loop. I will move it into one private helper, attachHandler, which keeps the existing instanceof-and-cast style of the file. It calls only the same registerHandler methods the file already calls on both view types, so no new dependency on the view classes is introduced. With mWebView null the helper does nothing, exactly as registerHandler does today for the view itself.

I considered asking callers to register again after each initWebView. That is what they effectively do now, and it pushes manager state back onto every user of a singleton whose whole purpose is to hide the engine choice. I also considered attaching handlers in the view constructors. That would mean the view classes know about the manager, which is backwards. Keeping the map here fits the class's existing role as the one place that tracks the shared view and activity.

Now the edge cases. Registering the same name twice replaces the map entry, so the latest handler wins on replay. On the live view, the second registerHandler call also overrides the first, assuming the bridge probably stores handlers by name as well. A caller that registers after initWebView, as the activity does today, gets each handler stored once and attached once. When a later initWebView replays it, the new view holds one entry per name. A null handler is stored and replayed as null, which is exactly what passing null to registerHandler already does. callHandler is left alone. It sends a message to the page rather than registering anything, so there is nothing to remember, and it still does nothing before initWebView.

Two examples make the difference concrete. Suppose registerHandler("login", h) is called first and initWebView(activity, false) second. Today the login call hits neither branch, and the SystemWebView comes up with no login handler, so the page's login request goes unanswered. With the change, the map holds login→h, and initWebView attaches it to the new SystemWebView immediately. Now suppose the order is initWebView(activity, true), then registerHandler("logout", h2), then initWebView(activity, false). Today the X5WebView has logout and the replacing SystemWebView does not. Afterwards both views receive logout→h2, the second one during its initWebView.

The header comment has to change with this. It currently says that every forwarding method does nothing before initWebView. That stops being true for registerHandler, which now records the handler for later. I will reword it and add a sentence on how handlers carry across views. I will also log how many handlers are replayed in initWebView, next to the existing showWebView log lines, so a fallback shows in the log that the bridge came along. The only new import is java.util.LinkedHashMap. Map is already imported.

Nothing callers do today stops working. getView still returns null before initWebView, so the test asserting null at start holds. The test that waits for a non-null view and casts it to SystemWebView is unaffected, because the engine choice is untouched. The activity's registerHandler calls compile and behave the same, with the single addition that they are remembered. The manager keeps the handlers, and through them whatever they capture, for the life of the process. The activity and the view are already held that way, so this adds no new kind of retention.

A test should pin down three things. A handler registered before initWebView is present on the view it returns. A handler registered on one view is present on the view created by a second initWebView with the other flag. And registering the same name twice leaves only the latest handler in effect after a replay.

@@ -3,8 +3,10 @@
  * JavaScript-bridge calls to it. initWebView must run first: it builds either an X5WebView or a
  * SystemWebView and stores it with the activity. Every later call checks the concrete type and
  * casts before delegating. Before initWebView, the forwarding methods do nothing, canGoBack
- * returns false and getView returns null. All state lives in the singleton, so a second
- * initWebView call replaces the stored view and activity for every user.
+ * returns false and getView returns null; registerHandler still records the handler so it can be
+ * attached later. All state lives in the singleton, so a second initWebView call replaces the
+ * stored view and activity for every user. Bridge handlers are not lost on such a replacement:
+ * every handler passed to registerHandler is attached again to each view that initWebView creates.
  */
 package com.jz.jzmy.utilsweb;
 
@@ -13,6 +15,7 @@
 
 import com.jz.jzmy.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class H5WebViewManager {
@@ -26,6 +29,12 @@
      * Records which engine initWebView chose, exactly as the caller passed it.
      */
     private boolean isX5Init = false;
+    /**
+     * Every handler passed to registerHandler, keyed by name in first-registration order, so that
+     * each view created by initWebView gets the same JS bridge. A later registration under the
+     * same name replaces the earlier one.
+     */
+    private final Map<String, BridgeHandler> mHandlers = new LinkedHashMap<>();
 
     private static H5WebViewManager instance = null;
 
@@ -60,6 +69,14 @@
         } else {
             this.mWebView = new SystemWebView(activity, null);
             LogUtil.d("showWebView => SystemWebView");
+        }
+
+        // Handlers registered before this call, or on a previous view, are attached to the new one.
+        for (Map.Entry<String, BridgeHandler> entry : mHandlers.entrySet()) {
+            attachHandler(entry.getKey(), entry.getValue());
+        }
+        if (!mHandlers.isEmpty()) {
+            LogUtil.d("showWebView => re-registered handlers: " + mHandlers.size());
         }
 
         return mWebView;
@@ -188,7 +205,22 @@
 
 
     // --------------------------webView JS bridge--------------------------
+    /**
+     * Remembers the handler and attaches it to the current view, if any. Views created later by
+     * initWebView receive it as well.
+     */
     public void registerHandler(String handlerName, BridgeHandler handler) {
+        if (mHandlers.containsKey(handlerName)) {
+            LogUtil.d("registerHandler => replacing handler: " + handlerName);
+        }
+        mHandlers.put(handlerName, handler);
+        attachHandler(handlerName, handler);
+    }
+
+    /**
+     * Hands one handler to the current view; does nothing while no view exists.
+     */
+    private void attachHandler(String handlerName, BridgeHandler handler) {
         if (mWebView instanceof X5WebView) {
             ((X5WebView) mWebView).registerHandler(handlerName, handler);
         }
